On the package intro screen, the third button always moves the focus to the description area, even when there is nothing in it. While the description is loading, or after the request has failed, a remote-control user lands on an empty, transparent area, and nothing there says what went wrong. The description area should show the error message after a failure. Pressing the third button early should take the user to the description once it arrives, and pressing it after a failure should request the description again. A successfully loaded description must look as it does today.

The third button's click handler sets `termsAccepted` and then calls `requestFocus()` on `web_view_description`, whatever that view holds at the time. The only code that puts anything into the view is `loadDescription`, which the success callback calls. The failure callback dismisses the progress dialog and passes the error message to `BackgroundTaskRunner.run`, but it never touches the web view. The button therefore treats an area with text and an area without text in the same way.

The cause is that the fragment does not record how the request went. `productModel` cannot serve as that record: it is assigned on success only, and it says nothing about whether a request is still running or has failed. The click handler has to tell these cases apart, because each one needs a different reaction. I therefore want an explicit state with three values: loading, loaded and failed. An `isInitialized` check on `productModel` would be shorter, but it would merge loading and failed, and a press during loading could then start a second request.

With the state in place, the button's behaviour moves into one function, `openDescription`. When the description is loaded, it focuses the web view as the handler does now. When the request has failed, it calls `requestProductInfo` again. While the request is running, it only remembers that the user wants to read the description. That wish is kept in `focusWhenLoaded`, and `loadDescription` acts on it by calling `openDescription` after it has set the state to loaded. At that point the function takes the focusing branch and resets the flag in the same call.

The failure text needs a place to appear. The fragment already has the message, since it passes `B2CErrors.message(it)` to the runner, so I can show the same message in the description area without inventing any wording. That also means I need no new string resource, which would have to live outside this class. The runner still receives the same message and the same `Callable`, so whatever it does for the user, probably offering a retry, is unaffected.

The description and the failure message should share the white-on-transparent styling, so the `loadDataWithBaseURL` call goes into a helper that takes the inner HTML. The two contents differ in one respect. The description is HTML and its tags must be rendered, while an error message is plain text. I therefore escape the message with `TextUtils.htmlEncode` before it reaches the helper, and I leave the description unescaped.

Two examples show the difference. For the description `<b>Sport</b>`, the present lines load `<div style='color:white; line-height:1.5'><b>Sport</b></div>`, and the new lines load exactly the same string. For a failure whose message is `Timeout <5s>`, the present lines load nothing into the web view, and a press on the third button focuses that empty view. The new lines load the same `div` around `Timeout &lt;5s&gt;`, which reads as `Timeout <5s>` on screen, and the press starts a new request and remembers the wish to read.

Order matters in the failure callback. The state must be failed before `BackgroundTaskRunner.run` is called, because the runner receives a `Callable` that restarts the request. If it invoked that `Callable` immediately and the failure were recorded afterwards, the new request would be marked as failed while still running. For the same reason, `requestProductInfo` sets the state to loading itself, so every route into it, including the runner's retry, leaves the fragment consistent. It also clears the area, so that an old message does not remain while a new attempt is running.

A few edge cases deserve a decision. Several presses during loading only set the flag again, so they neither start extra requests nor cause more than one focus move. If the user presses early and the request then fails, the flag survives, and a successful retry still leads to the description. If the user presses early and then moves to another button, the focus jumps to the description when it arrives; I accept this, because the user asked for it. A null description is still concatenated into the `div` as before, and I do not change how that case looks.

Nothing changes for the rest of the program. `VtvCabRegisterActivity` creates the fragment through `newInstance()`, which keeps its signature, and the third button still sets `termsAccepted` first and still does not advance. The comment in the click handler says that it always gives focus to the web view, which stops being true, so it needs new wording. The header comment should also describe the failure case and the waiting behaviour.

A test should drive the fragment with a repository whose result it controls. It should check that a press before success leaves the focus alone and that success then moves it, and that success without an earlier press does not move it. It should also check that a failure puts the escaped message into the web view, that the next press triggers exactly one further request, and that a second press while that request runs triggers none. Finally, it should pin the HTML string loaded for an ordinary description, since that output must stay identical.

@@ -2,8 +2,10 @@
  * Displays the VtvCab package description loaded from the repository and offers continue, close
  * and a third button that focuses the description. initRoot keeps the root view and starts
  * requestProductInfo. On success the model is stored and loadDescription renders its description
- * in a transparent web view with white text. Pressing the primary button advances the hosting
- * VtvCabRegisterActivity even if the description has not arrived yet.
+ * in a transparent web view with white text. On failure the same web view shows the error message.
+ * The third button waits for a description that is still loading and requests it again after a
+ * failure. Pressing the primary button advances the hosting VtvCabRegisterActivity even if the
+ * description has not arrived yet.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.vtvcab.fragment
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Callable
 
 import android.graphics.Color
+import android.text.TextUtils
 import vn.brivinia.mytv.R
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,9 +45,19 @@
      */
     private lateinit var root: View
     private var termsAccepted = false
+    private var descriptionState = DescriptionState.LOADING
+    /**
+     * Set when the tertiary button is pressed while there is no description to read.
+     */
+    private var focusWhenLoaded = false
+
+    private enum class DescriptionState { LOADING, LOADED, FAILED }
 
 
     private fun requestProductInfo() {
+        descriptionState = DescriptionState.LOADING
+        // A retry must not leave the message of the previous failure on screen.
+        renderDescriptionArea("")
         // This cast requires a VtvCabRegisterActivity host.
         val progressDialog = (activity as VtvCabRegisterActivity).createProgressDialog(activity)
         compositeDisposable.add(
@@ -57,20 +70,49 @@
                     loadDescription()
                 }, {
                     progressDialog.dismiss()
+                    val message = B2CErrors.message(it)
+                    showFailure(message)
                     // Each retry reruns requestProductInfo in full, including a new progress
                     // dialog.
-                    BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { requestProductInfo() })
+                    BackgroundTaskRunner.run(this, message, Callable { requestProductInfo() })
                 })
         )
     }
 
 
     private fun loadDescription() {
+        // The description is passed on as HTML, so its own tags are rendered.
+        renderDescriptionArea(productModel.description)
+        descriptionState = DescriptionState.LOADED
+        if (focusWhenLoaded) {
+            openDescription()
+        }
+    }
+
+
+    private fun showFailure(message: String?) {
+        // Unlike the description, the message is plain text and has to be escaped.
+        renderDescriptionArea(TextUtils.htmlEncode(message.orEmpty()))
+        descriptionState = DescriptionState.FAILED
+    }
+
+
+    private fun openDescription() {
+        // Without a description the focus stays where it is until loadDescription has run.
+        focusWhenLoaded = descriptionState != DescriptionState.LOADED
+        when (descriptionState) {
+            DescriptionState.LOADED -> root.findViewById<View>(R.id.web_view_description).requestFocus()
+            DescriptionState.FAILED -> requestProductInfo()
+            DescriptionState.LOADING -> Unit
+        }
+    }
+
+
+    private fun renderDescriptionArea(html: String?) {
         root.findViewById<CustomWebView>(R.id.web_view_description).let {webView ->
             webView.setBackgroundColor(Color.TRANSPARENT)
-            // The description is placed as HTML inside a div with white text and 1.5 line height,
-            // so its own tags are rendered.
-            webView.loadDataWithBaseURL(null, "<div style='color:white; line-height:1.5'>" + productModel.description + "</div>", "text/html", "UTF-8", null)
+            // The content is placed inside a div with white text and 1.5 line height.
+            webView.loadDataWithBaseURL(null, "<div style='color:white; line-height:1.5'>" + html + "</div>", "text/html", "UTF-8", null)
         }
     }
 
@@ -82,8 +124,8 @@
         root.findViewById<CustomButton>(R.id.button_secondary).setOnClickListener { activity.finish() }
         root.findViewById<CustomButton>(R.id.button_tertiary).setOnClickListener {
             termsAccepted = true
-            // Does not advance: it sets the flag and gives focus to the description web view.
-            root.findViewById<View>(R.id.web_view_description).requestFocus()
+            // Does not advance: it sets the flag and focuses, awaits or reloads the description.
+            openDescription()
         }
 
         requestProductInfo()
